The pen size dialog's preview is out of step with the stored pen size when it opens. The seek bar is set from the stored value, but the preview keeps its own default width until the user drags. The bar truncates a stored size such as 12.7 down to 12. Releasing the thumb without moving it overwrites the stored value and reapplies it to the board. The bar can also go to zero, which saves a pen of width zero. The bar, the preview and the saved value should agree and stay at a usable size.

Today onCreateView reads the stored size with SPUtils.getPenSize, casts it to int and passes it to seekBar.setProgress. That happens before the change listener is attached, so onProgressChanged never runs for it. That much is intended, and the comment says so. The catch is that penView.setPaintSize is only ever called from onProgressChanged, and only when fromUser is true. So when the dialog opens, the preview does not show the stored width at all. It shows whatever MyView starts with, probably its own default. The bar and the preview disagree until the user touches the thumb.

The int cast also truncates. A stored 12.7 puts the thumb at 12. The existing comment spells this out. Truncating always biases the bar down. Rounding to the nearest step is what a user would expect from a thumb that stands for a width, so 12.7 should sit at 13 and 12.4 at 12.

The third gap is in onStopTrackingTouch. It runs on every release, even when the user just tapped the thumb or dragged away and came back. It unconditionally writes seekBar.getProgress() under "PenSize" and, when a listener is set, calls drawingBoard.setPenSize. With a stored 12.7 and an untouched thumb at 12, a simple tap today saves 12 and shrinks the board's pen. A size the user never chose replaces the one they had.

Last, nothing stops progress 0. Dragging to the far left previews width 0 and then saves 0.0f. A zero-width pen is not a usable choice in a dialog whose only job is picking a thickness. I want a floor of 1, kept as a private constant, so the same bound is used for the initial bar position, the drag clamp and the saved value.

For the opening state I keep the reading of SPUtils.getPenSize in onCreateView, but remember the float in a field, storedPenSize. I convert it with a small static helper, toProgress, which rounds with Math.round and lifts the result to MIN_PEN_SIZE. I then set the preview from seekBar.getProgress() rather than from the computed value. setProgress clamps to the bar's maximum, so reading it back keeps the preview equal to what the thumb shows, even if the stored size is above the maximum. The listener is still attached afterwards, so the comment about onProgressChanged stays true and moves along with the code.

For dragging, the floor is enforced inside onProgressChanged. When fromUser is true and progress is below MIN_PEN_SIZE, I push the thumb back with setProgress(MIN_PEN_SIZE) and preview that value. The nested setProgress call comes back through onProgressChanged with fromUser false, so it falls through without recursing. I considered calling setMin on the SeekBar instead. That call only exists from API 26, and the file gives me no hint of the minimum SDK, so clamping in the callback is the safer choice.

For saving, onStopTrackingTouch computes the size as the larger of MIN_PEN_SIZE and the progress. It returns early when that equals toProgress(storedPenSize) and the stored size is already at least MIN_PEN_SIZE. The second condition matters. If the preferences hold 0 or something below 1, the bar shows 1 and a release at 1 looks unchanged. But the board would still run with the invalid stored value, so in that case I want the save and the board update to happen. Otherwise the write goes through a private savePenSize helper. It keeps the same preferences file name, the same "PenSize" key and the same putFloat and apply call, so saved data stays compatible. It also updates storedPenSize, which means a second release on the same value is skipped as well. The listener branch and its cast to PenDialogCallback stay as they are. The opener assigns a PenDialogCallback, and that contract is unchanged.

I am deliberately not moving the board update behind a new method on PenSizeCallback. PenDialogCallback implements that interface elsewhere and would have to change with it, and that is outside this file. I am also not persisting on every step; saving once on release is the existing design, and the comment keeps saying so, now adding that unchanged values are skipped. The header comment at the top describes the starting position and the saving rule, so I rewrite it to mention rounding, the floor and the skip.

Examples. With 12.7 stored, the current code opens with the thumb at 12 and MyView's default preview width. A bare release saves 12 and sets the board to 12. With the new code the thumb opens at 13 and the preview at 13. A bare release compares 13 with toProgress(12.7), which is 13. It returns, so 12.7 stays in the preferences and the board is untouched. Dragging to 15 and releasing saves 15 and applies it, as before. With 0 stored, the thumb opens at 1 and the preview at 1. A release at 1 is not skipped, because the stored value is below the floor, so it saves 1 and applies it. Dragging to the left end today saves 0. Now the thumb snaps back to 1, and the release saves 1 if that differs from what was stored.

A test through the dialog found by its "PenDialog" tag should pin these down. Open the dialog with a fractional stored size and check that the progress is the rounded value. Check that a release without a drag leaves the preference unchanged. Check that a user change to 0 ends with the bar at 1. Check that a release after a real change writes the new float and updates the board through the listener. A further case should store a value below 1 and assert that a release at 1 writes 1. It is still worth checking whether SPUtils.getPenSize can return 0 by default. If it can, that last case is the one existing users will hit first.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a seek bar for choosing pen thickness. The bar starts at the stored pen size,
- * dragging previews the width in penView, and releasing the thumb saves the value. If a listener
- * is set, the value is also applied to the drawing board of the activity reached through that
- * listener. Back and outside touches do not cancel the dialog; the close image dismisses it.
+ * Dialog with a seek bar for choosing pen thickness. The bar and the preview in penView start at
+ * the stored pen size, rounded to the nearest step and never below the minimum size. Dragging
+ * previews the width, and releasing the thumb saves the value when it differs from the stored one.
+ * If a listener is set, a saved value is also applied to the drawing board of the activity reached
+ * through that listener. Back and outside touches do not cancel the dialog; the close image
+ * dismisses it.
  */
 package app.pen;
 
@@ -39,6 +41,15 @@
      */
     public PenSizeCallback listener;
 
+    /** Smallest pen size the dialog lets the user pick; a zero width is not a usable pen. */
+    private static final int MIN_PEN_SIZE = 1;
+
+    /**
+     * Pen size as last read from or written to the preferences by this dialog, so that releasing
+     * the thumb on the size already in use does not write it again.
+     */
+    private float storedPenSize;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,22 @@
         view.findViewById(R.id.img_close).setOnClickListener((v) -> {
             dismiss();
         });
-        // The stored size is a float and is truncated for the bar, so 12.7 becomes 12. The change
-        // listener is not yet attached, so this does not reach onProgressChanged.
-        seekBar.setProgress((int) SPUtils.getPenSize(view.getContext()));
+        // The stored size is a float and is rounded for the bar, so 12.7 becomes 13, and it never
+        // goes below MIN_PEN_SIZE. The change listener is not yet attached, so this does not reach
+        // onProgressChanged; the preview is set here directly from the bar's clamped progress.
+        storedPenSize = SPUtils.getPenSize(view.getContext());
+        seekBar.setProgress(toProgress(storedPenSize));
+        penView.setPaintSize(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user resize the preview.
                 if (fromUser){
+                    if (progress < MIN_PEN_SIZE) {
+                        // Keeps the thumb off zero; this call is not fromUser, so it ends here.
+                        seekBar.setProgress(MIN_PEN_SIZE);
+                        progress = MIN_PEN_SIZE;
+                    }
                     penView.setPaintSize(progress);
                 }
             }
@@ -76,10 +95,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved once on release, not on every step. It is stored under
-                // "PenSize" in the preferences file named on the next line.
-                float penSize = seekBar.getProgress();
-                seekBar.getContext().getSharedPreferences("shared_key_show_privacy", Context.MODE_PRIVATE).edit().putFloat("PenSize", penSize).apply();
+                // The value is saved once on release, not on every step, and only when it differs
+                // from the size the bar started from. A stored size below MIN_PEN_SIZE is always
+                // replaced, since the bar could not show it.
+                float penSize = Math.max(MIN_PEN_SIZE, seekBar.getProgress());
+                if (penSize == toProgress(storedPenSize) && storedPenSize >= MIN_PEN_SIZE) {
+                    return;
+                }
+                savePenSize(seekBar.getContext(), penSize);
                 if (listener != null) {
                     ScreenPenActivity activity = ((PenDialogCallback) listener).opener.screenPen;
                     activity.drawingBoard.setPenSize(penSize);
@@ -89,6 +112,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the pen size under "PenSize" in the preferences file named below and remembers it as
+     * the stored size.
+     */
+    private void savePenSize(Context context, float penSize) {
+        context.getSharedPreferences("shared_key_show_privacy", Context.MODE_PRIVATE).edit().putFloat("PenSize", penSize).apply();
+        storedPenSize = penSize;
+    }
+
+    /** Bar position for a stored size: rounded to the nearest step, never below MIN_PEN_SIZE. */
+    private static int toProgress(float penSize) {
+        return Math.max(MIN_PEN_SIZE, Math.round(penSize));
     }
 
     @Override
